A recording can only run or end. Anyone interrupted halfway has to stop, which finishes the file, and starting again begins a new recording. Let callers pause a running recording and continue it later in the same file, and let them ask whether it is paused. The microphone should be off during a pause, the volume callback should drop to 0, and paused time must not count towards the maximum record time. Stopping must work while paused. For WAV output, the file should already be playable up to the latest pause. Recordings that are never paused must behave as today.

Today the recorder has exactly two states, held in the volatile recording flag. start() sets it, stop() clears it, and the loop in record() runs while it is set and the time since start is below maxRecordTime. Nothing sits between running and finished, so a caller who wants a break has only stop(), and that leads straight to the end of the file and its header.

A caller could try to fake a pause by calling stop() and then start() again. That does not give one recording: each start() launches a fresh record() with its own file handling, so the caller would need a second path and would then have to join two WAV files. The break belongs inside the loop, where the file, the byte count and the AudioRecord are all alive.

The cheapest version would keep reading the microphone and throw the samples away while a flag is set. I decide against it. It keeps capture running when the user has asked for it not to, and it burns a thread on data nobody wants. Calling stop() on the AudioRecord and startRecording() again on resume is what the class already supports, since an initialized recorder can be started more than once. The object is not released, so resuming needs no new construction with its own failure path.

While paused, the thread has to wait for something. Sleeping in short steps and polling would work, but a lock with a condition is just as short and reacts at once. The part that needs care is stop(): today it only clears a flag, and a thread parked on a condition would never look at that flag. So stop() has to clear it under the same lock and signal. Because the waiter tests recording and paused under that lock before it parks, the wakeup cannot slip between the test and the wait.

The clock is the second trap. Take 16 kHz mono with a limit of 10000 ms, pause after 4000 ms of audio and resume 30000 ms later. If the loop kept its original start, now() - start would be 34000 on resume, the condition would fail and the recording would end at once with only 4000 ms in it. Moving start forward by the length of the pause makes the same expression give about 4000, which leaves about 6000 ms to record.

Shifting start also repairs the pacing calculation without touching its formula. At that point 128000 bytes are written, which is 4000 ms of audio. Against an unshifted start, ahead would be about 4000 - 34000, or -30000, so the loop would not hold its pace for a long while wherever read() returns at once. With the shifted start it comes out near 0, as it would without a pause. The alternative, a separate total of paused time, would have to be subtracted in both expressions, and forgetting one would be easy. I only need the comment there to say that elapsed time leaves pauses out.

The volume window needs its own treatment. It collects sum and count from volumeStart onwards, and a window spanning a pause would mix sound from before and after it. I start a fresh window on resume. On entering a pause I also post a volume of 0, because otherwise a level meter would freeze at its last value for as long as the pause lasts. The listener already has that callback, so its interface does not change.

A pause can be long, and that makes the WAV header matter more. At present the 44 reserved bytes are filled only on a normal exit, so if the process goes away during a pause the file holds good samples behind a zeroed header. Filling it when the pause begins costs one small write. In the example it records a data size of 128000 and a RIFF size of 128036, which fits a file of 128044 bytes.

After writing that header the file position has to go back to the end, or the next samples would overwrite the beginning of the audio. I put the seek, the write and the seek back into one helper and use it at the normal end as well, where the last seek does no harm. The comment about what an exception leaves behind also has to change: the placeholder stays zeroed only if there was no pause, and otherwise the header covers the audio up to the latest one.

The new calls should tell the caller whether they did anything, as start() does with its Boolean. Pausing returns false when nothing is recording or it is already paused, and resuming returns false when there is nothing to resume. The query combines both flags, so a paused flag left over from a recording that has since ended is never reported. start() clears the leftover under the lock before a new recording begins, so a new recording cannot inherit an old pause.

There are a few timing edges. A pause requested while read() is in progress takes effect on the next pass, so the samples of that read are still kept. A pause requested before the loop's first pass is honoured there, with zero data bytes written and a valid empty header. If pause and resume follow each other before the thread looks at the flag, nothing happens at all and the audio is continuous. If the thread has already entered the pause branch, it stops and restarts the microphone once and loses only a moment.

Stopping while paused should end the recording without switching the microphone back on. So after the wait I check recording and leave the loop before startRecording() is reached. The normal end then runs as it does for any other stop, including the final header with the same data size. One thing I leave alone is a stop() followed so quickly by start() that the old thread sees recording set again; that window exists with the plain flag today, and the pause neither closes it nor depends on it.

Existing use stays safe. TalkActivity calls stop(), sets the path and calls start() with no pause anywhere, and those signatures remain the same. For such a recording the paused branch is never taken and start is never moved, so the limit, the pacing and the callbacks follow the same expressions as before. The only extra cost is one volatile read per pass, an uncontended lock in start() and stop(), and for WAV the seek back after the final header.

Tests should pin down a few things: that a pause longer than the maximum time does not end the recording, that data from after a resume lands behind the earlier data in the same file, and that the header read during a pause matches the bytes written so far. They should also check that stop() during a pause finishes the recording without restarting the microphone, and that pausing twice, or pausing with nothing running, returns false. A run without any pause should produce the same header and file length as today.

@@ -1,8 +1,10 @@
 /*
  * A single shared recorder that captures microphone PCM on its own thread, writes it little-endian
  * to a file and reports progress to one StatusListener on the main thread. start() snapshots the
- * config, path and format, then launches record(). stop() only clears the volatile recording flag,
- * which the loop checks on each pass. record() reserves a 44-byte header for WAV, streams samples,
+ * config, path and format, then launches record(). stop() clears the volatile recording flag, which
+ * the loop checks on each pass, and wakes the loop if it is paused. pause() and resume() switch the
+ * microphone off and on within one recording; the recording thread waits in between and moves its
+ * start time, so that paused time is not counted. record() reserves a 44-byte header for WAV, streams samples,
  * posts data and volume callbacks, then fills the header once the data size is known. Any failure
  * ends in onFileSaveFailed after onStopRecording.
  */
@@ -21,11 +23,16 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
  * Records 16-bit PCM from AudioRecord on a background thread into a file (a WAV file unless
  * setWavFormat(false)), until stop() or the maximum time. Callbacks go to the main thread.
+ *
+ * A recording can be interrupted with pause() and continued with resume(); the audio of all parts
+ * follows on in the same file. Time spent paused does not count towards the maximum time.
  */
 class IdealRecorder private constructor() {
 
@@ -46,6 +53,16 @@
     @Volatile
     private var recording = false
 
+    // Only meaningful while recording is true; a value left over from an ended recording is
+    // cleared by the next start().
+    @Volatile
+    private var paused = false
+
+    // Callers change the two flags under this lock, so that the recording thread cannot miss a
+    // wakeup between testing them and waiting.
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+
     fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -87,7 +104,10 @@
             post { onRecordError(1, "no RECORD_AUDIO permission") }
             return false
         }
-        recording = true
+        pauseLock.withLock {
+            paused = false
+            recording = true
+        }
         // Snapshot, so setters called during a recording do not change it; maxRecordTime and
         // volumeInterval are read live by the recording thread instead.
         val c = config
@@ -97,9 +117,44 @@
         return true
     }
 
+    // Also ends a paused recording, without switching the microphone on again.
     fun stop() {
-        recording = false
-    }
+        pauseLock.withLock {
+            recording = false
+            paused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Interrupts the running recording and switches the microphone off until resume() or stop().
+     * A read already in progress is still written. The listener gets a volume of 0, and a WAV
+     * file is playable up to this point.
+     *
+     * False when nothing is being recorded or the recording is already paused.
+     */
+    fun pause(): Boolean = pauseLock.withLock {
+        val accepted = recording && !paused
+        if (accepted) paused = true
+        accepted
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * False when there is no paused recording.
+     */
+    fun resume(): Boolean = pauseLock.withLock {
+        val accepted = recording && paused
+        if (accepted) {
+            paused = false
+            pauseEnded.signalAll()
+        }
+        accepted
+    }
+
+    // True between an accepted pause() and the resume() or stop() that ends it.
+    fun isPaused(): Boolean = recording && paused
 
     private fun post(block: StatusListener.() -> Unit) {
         // The listener is read when the main thread runs the block, so a null listener drops the
@@ -135,12 +190,32 @@
                 if (wav) file.write(ByteArray(44))
                 recorder.startRecording()
                 post { onStartRecording() }
-                val start = now()
+                // Moved forward by the length of each pause, so now() - start is recording time.
+                var start = now()
                 var volumeStart = start
                 var sum = 0.0
                 var count = 0
                 var dataSize = 0
                 while (recording && now() - start < maxRecordTime) {
+                    if (paused) {
+                        val pausedAt = now()
+                        recorder.stop()
+                        // A pause may last long, so the file is made complete for the time being.
+                        if (wav) fillHeader(file, dataSize, c.sampleRate, channels)
+                        // Without this a level meter would keep showing the last volume.
+                        post { onVoiceVolume(0) }
+                        awaitPauseEnd()
+                        // Ended by stop(): the microphone stays off.
+                        if (!recording) break
+                        recorder.startRecording()
+                        val resumedAt = now()
+                        start += resumedAt - pausedAt
+                        // A new volume window, so that sound from before the pause is not mixed in.
+                        volumeStart = resumedAt
+                        sum = 0.0
+                        count = 0
+                        continue
+                    }
                     val length = recorder.read(buffer, 0, buffer.size)
                     if (length < 0) throw IOException("AudioRecord read error $length")
                     // An empty read writes nothing, but the loop still checks the stop flag and
@@ -173,15 +248,12 @@
                     // read() blocks for the buffer's duration; where it returns at once, keep that pace.
                     val ahead = dataSize * 1000L / (c.sampleRate * channels * 2) - (time - start)
                     // For example, 16 kHz mono is 32000 bytes/s; 64000 bytes written is 2000 ms of
-                    // audio, so at 1500 ms elapsed the thread sleeps 500 ms.
+                    // audio, so at 1500 ms elapsed (pauses left out) the thread sleeps 500 ms.
                     if (ahead > 0) Thread.sleep(ahead)
                 }
-                if (wav) {
-                    file.seek(0)
-                    // Reached only on a normal exit; after an exception the zeroed placeholder
-                    // stays in the file.
-                    file.write(wavHeader(dataSize, c.sampleRate, channels))
-                }
+                // Reached only on a normal exit; after an exception the header covers the audio up
+                // to the latest pause, or is still the zeroed placeholder if there was none.
+                if (wav) fillHeader(file, dataSize, c.sampleRate, channels)
             }
         } catch (e: Exception) {
             error = e.message ?: e.toString()
@@ -208,6 +280,21 @@
     // Wall-clock ms (not the framework clock, which test environments may hold still).
     private fun now() = System.nanoTime() / 1_000_000
 
+    // Blocks the recording thread until resume() or stop(); returns at once if either came first.
+    private fun awaitPauseEnd() {
+        pauseLock.withLock {
+            while (recording && paused) pauseEnded.await()
+        }
+    }
+
+    // Writes the header for the data so far into the reserved bytes, then goes back to the end of
+    // the file, where the next samples belong.
+    private fun fillHeader(file: RandomAccessFile, dataSize: Int, sampleRate: Int, channels: Int) {
+        file.seek(0)
+        file.write(wavHeader(dataSize, sampleRate, channels))
+        file.seek(file.length())
+    }
+
     // The 44-byte RIFF header of 16-bit PCM.
     private fun wavHeader(dataSize: Int, sampleRate: Int, channels: Int): ByteArray =
         ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
